The volume key test only proves one direction of zooming: with the volume key set to zoom, it presses volume up, sees the preview narrow and stops. Nothing checks that volume down widens the preview again, or that it takes no picture in that mode, so a build where that key does nothing or still shoots would pass. Cover that direction too.

With the key set to zoom, the test presses VOLUME_UP, waits until the newest request on the back camera carries a crop narrower than the active array, idles for a second and checks that the picture count is still before + 1. There it ends. VOLUME_DOWN is never pressed in zoom mode, so half of what the setting promises goes unchecked. If that key ignored the setting and took a picture, or did nothing at all, these lines would still pass.

The natural place for the missing press is straight after the existing count check. By then the preview is zoomed in, so there is something to zoom out from, and the second of idle has given the crop time to settle. I read the crop width at that point and, after VOLUME_DOWN, wait for a width greater than it. I don't wait for the full array width: whether one press down exactly undoes one press up depends on the zoom steps, which is not what this test is about. A separate test would have to start the screen and change the setting again just to reach the same state, so extending this one is cheaper.

The crop is now needed in three spots, so reading it moves into a small helper beside the one that returns the newest request. The delicate case is a request with no crop region. The present lambda treats null as "not zoomed yet" and keeps polling. For zooming out, a missing crop means the opposite of a failure: camera2 then uses the whole active array. Counting null as the full width suits both directions. It also spares the second wait a null check whose meaning would be reversed from the first.

Take an active array 4000 wide. A null crop gives false in the present wait, and the new comparison, 4000 < 4000, is false as well, so polling goes on as before. A crop 3200 wide satisfies both. After that, the present lines finish, whatever VOLUME_DOWN would do. The new ones remember 3200: a crop of 3600 after the press passes, a null crop counts as 4000 and passes, and a crop stuck at 3200 runs into the five second timeout. If the press also saved a picture, the count would be before + 2 and the last check would fail.

The existing count check stays where it is, so a stray picture from VOLUME_UP is still reported separately from one caused by VOLUME_DOWN, and the second check has its own message. It gets its own second of idle too, because a picture may be saved later than the crop changes. The comment on the first idle should mention settling, since the width read afterwards relies on it. The opening comment counts two helpers at the end, so it has to say three and name the new one.

@@ -2,9 +2,9 @@
  * Drives the camera app through its test host with key presses and broadcasts, then checks the
  * effects in three places: the media rows the host counts, the capture requests the fake camera
  * hardware records, and the broadcasts that Robolectric captured. Each test starts its own screen
- * through the rule, so picture counts are taken against a baseline read after the start. The two
- * helpers at the end read the newest recorded request and the actions of every broadcast sent so
- * far.
+ * through the rule, so picture counts are taken against a baseline read after the start. The three
+ * helpers at the end read the newest recorded request, the width of its crop and the actions of
+ * every broadcast sent so far.
  */
 package com.huawei.camera2.function.keyevent;
 
@@ -60,16 +60,20 @@
         Rect full = CameraHardware.characteristics(CameraHardware.BACK)
                 .get(android.hardware.camera2.CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         host.key("VOLUME_UP");
-        host.waitUntil("the preview zoomed in", 5000, () -> {
-            Rect crop = lastRequest(CameraHardware.BACK).get(CaptureRequest.SCALER_CROP_REGION);
-            // A null crop means the newest request set no zoom region yet, so the wait keeps
-            // polling instead of failing.
-            return crop != null && crop.width() < full.width();
-        });
+        host.waitUntil("the preview zoomed in", 5000, () -> cropWidth(CameraHardware.BACK, full) < full.width());
         // One more second of idle lets a late capture from the zoom press appear before the count
-        // is checked.
+        // is checked, and lets the zoom settle before its width is read.
         host.idle(1000);
         assertEquals("no picture while the volume key zooms", before + 1, host.mediaRows().size());
+
+        // The other key zooms back out. Any wider crop will do, as one press need not return all
+        // the way to the full array.
+        int zoomedWidth = cropWidth(CameraHardware.BACK, full);
+        host.key("VOLUME_DOWN");
+        host.waitUntil("the preview zoomed back out", 5000,
+                () -> cropWidth(CameraHardware.BACK, full) > zoomedWidth);
+        host.idle(1000);
+        assertEquals("no picture while the volume key zooms back out", before + 1, host.mediaRows().size());
     }
 
     @Test
@@ -125,6 +129,15 @@
     }
 
     /**
+     * Returns the width of the crop in the newest request recorded for the camera; a request that
+     * sets no crop region shows the whole active array, so it counts as the full width.
+     */
+    private static int cropWidth(String cameraId, Rect full) {
+        Rect crop = lastRequest(cameraId).get(CaptureRequest.SCALER_CROP_REGION);
+        return crop == null ? full.width() : crop.width();
+    }
+
+    /**
      * Collects the action of every broadcast the application has sent in this test, in send order;
      * an intent without an action adds null.
      */
